The widget tests can only ever bind a widget to the first notebook in the choice, because the binding helper always clicks the first item. That leaves untested the case users actually hit when they have several notebooks: choosing one that is not first. Nothing checks that the choice shows the picked notebook's title and memo, or that deleting a memo in another notebook leaves it alone. Nothing checks that a notebook with no memos shows its empty text from the moment the widget is placed. The tests should be able to pick a notebook by its title and cover these cases.

The binding helper in this test class acts as both the launcher and the user. It creates a widget through the shadow AppWidgetManager and runs the started activity as NotebookSelectionBaseActivity. It then casts the latest dialog to AlertDialog, calls clickOnItem(0) on its shadow, and idles the main looper. The index is fixed at zero, and every test so far adds exactly one notebook, "Trip". So the suite only ever exercises the first notebook being chosen, and a single notebook existing at all.

That leaves a real gap in what the widgets are tested for. The choice dialog exists so that a user with several notebooks can put each on its own widget. Nothing here checks that the widget then belongs to the picked notebook rather than to whichever happens to be first. Nothing checks that memo changes in a different notebook pass it by. The header comment even describes bind as standing in for "the user's notebook choice", yet that choice can only come out one way.

The feature I want is a way for a test to say which notebook the user picks. The obvious shortcut is a position parameter passed straight to clickOnItem. But the order of items in the dialog is the selection activity's business, and it probably depends on the order or position arguments of insertNotebook, which this file does not explain. A test that says "pick item 1" would quietly depend on that ordering, and if it changed, the test would bind to the wrong notebook and might still pass. Picking by title avoids this. The test says "Work", and the helper finds that item in the dialog's list. If no item carries that title, it fails loudly instead of guessing.

To find the item I read the dialog's own ListView adapter, through AlertDialog.getListView().getAdapter(), and compare String.valueOf(getItem(i)) with the wanted title. Robolectric's shadow also keeps the items passed to setItems, but that would miss the case where the activity builds the list from an adapter. Going through the real list view covers both. The dialog has already been shown by the activity's setup, so the list view exists by the time I ask for it. This probably relies on the adapter items' string form being the notebook title, which holds for an ArrayAdapter over the titles passed to setItems. If the activity uses a custom adapter, that still has to be checked. That is also why the helper throws an AssertionError naming the missing title rather than falling back to position 0.

Existing callers of bind must keep working unchanged, because all three current tests call it with two arguments. So the two-argument form stays, with its comment intact, and simply delegates with a null title. The three-argument form treats null as "the first item", which keeps exactly today's clickOnItem(0) path for them. The body otherwise stays the same: createWidget, building and setting up the selection activity, clicking, idling, and returning the widget id. I also hold the cast AlertDialog in a local so the lookup and the click use the same dialog instance.

The new tests will read widget text several times, and each read is the same three steps: getViewFor through the shadow manager, findViewById, then getText().toString(). A small text(widget, id) helper keeps the new tests readable. I leave the existing tests' inline reads alone, since rewriting them is not what this is about.

The first new case adds two notebooks, "Trip" and "Work", each with one memo, and binds a small widget choosing "Work". Today there is no way to express that. The bind would click item 0, and if "Trip" is listed first the widget would show "Trip" with its memo id. With the new helper the expected values are the title "Work" in widget_title, and the work memo's id from NotebookRecordDb.getMemoIdByWidget. The test then deletes the Trip memo with deleteMemo(tripMemo, true) and idles the looper. The widget must still report the work memo and the "Work" title. That pins down the flip side of widgetsFollowAMemoDeletedInTheApp: deletions move only the widgets that show the deleted memo, not every widget.

For the second notebook I call insertNotebook(0, 2, 2, "Work", 0), mirroring how the memos in the first test step their middle arguments from 1, 1 to 2, 2. I am reading those as probably an order and position, so a second notebook should not collide with the first. For memo names I keep them distinct across notebooks, DioNote_Memo_0 and DioNote_Memo_1, since they look like file stems, and a clash could make getMemoPreviewPath or the store confuse them. Each memo is the first in its notebook, so I give both the 1, 1 arguments that the first memo of a notebook gets elsewhere in the file.

The second new case covers a notebook that is empty when the widget is placed. widgetsFollowAMemoDeletedInTheApp already checks the empty text, "Trip has no memos yet. Tap to add one.", but only after memos have been deleted out from under a widget. The fresh-bind path, where the provider first draws a notebook with nothing in it, is untested. Here "Trip" gets a memo and "Work" gets none. A large widget bound to "Work" must show "Work has no memos yet. Tap to add one." in empty_text. Using the large provider with widget_empty_layout_large also gives that provider a binding test of its own rather than only appearing in the deletion test. Giving "Trip" a memo matters. If the provider wrongly fell back to the first notebook, it would show a memo instead of the empty text, and the test would catch it.

I deliberately do not assert pages(widget) for the empty notebook. The factory's count for a widget with no memo is not something these lines establish, and guessing 0 could encode an accident as a requirement. The text naming the chosen notebook is the outcome users see and the one I want pinned.

The lookup has a few edge cases. A null title goes straight to position 0 without touching the adapter, so the old path is byte for byte the same in behaviour. A title that matches nothing throws AssertionError with the title in the message. That fails the test at bind time instead of letting it continue against the wrong notebook. If two notebooks shared a title, the first match would win. None of these tests do that, and it would be a fault in the test setup rather than in the widget.

One import is needed for ListAdapter, placed with the other android.widget imports in their alphabetical spot after ImageView. Nothing else new is called beyond getListView, getAdapter, getCount and getItem. clickOnItem, getLatestDialog, getViewFor, getMemoIdByWidget, deleteMemo and insertMemo are all used in this file already in the same way. The header comment also has to change, because it currently says bind stands in for "the user's notebook choice" without saying how that choice is made. It now says the choice is either the first notebook or one named by its title.

The new cases sit where they fit. The chosen-notebook test goes right after the first test, which it extends. The empty-notebook test goes at the end, after the deletion test whose empty-text check it complements. The @Before reset of the static store instances already ensures the extra "Work" notebook in these tests does not leak into the others, so the existing single-notebook tests keep seeing "Trip" as the only and first item.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home-screen memo widgets. Each test adds a notebook and memos to
  * freshly reset stores, writes PNG previews for the memos, and binds widgets through bind, which
- * stands in for the launcher and the user's notebook choice. The widget views from the shadow
+ * stands in for the launcher and the user's notebook choice, picking either the first notebook or
+ * the one named by a given title. The widget views from the shadow
  * AppWidgetManager and the page count from DioNoteWidgetService's factory are then checked after
  * paging, drawing a full-width image and deleting memos. The main looper is idled after each step
  * whose effects are posted to it.
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -88,14 +90,39 @@
 
 	/** Binds a widget as a launcher does; the user picks the first notebook in the choice it opens. */
 	private int bind(Class<? extends AppWidgetProvider> provider, int layout) {
+		return bind(provider, layout, null);
+	}
+
+	/**
+	 * Binds a widget as a launcher does; the user picks the notebook named title in the choice it
+	 * opens, or the first notebook when title is null.
+	 */
+	private int bind(Class<? extends AppWidgetProvider> provider, int layout, String title) {
 		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
 		// Creating the widget makes the app start a notebook choice. Its intent is run here as
-		// NotebookSelectionBaseActivity, the dialog's first item is clicked, and the looper is
-		// idled so work posted by the choice runs before the id is returned.
+		// NotebookSelectionBaseActivity, the dialog's item for the title (or its first item) is
+		// clicked, and the looper is idled so work posted by the choice runs before the id is
+		// returned.
 		Robolectric.buildActivity(NotebookSelectionBaseActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(choice).clickOnItem(title == null ? 0 : item(choice, title));
 		shadowOf(Looper.getMainLooper()).idle();
 		return widget;
+	}
+
+	/** Gives the position of the notebook named title among the items the choice lists. */
+	private int item(AlertDialog choice, String title) {
+		ListAdapter items = choice.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++)
+			if (title.equals(String.valueOf(items.getItem(i))))
+				return i;
+		throw new AssertionError("The notebook choice has no item named " + title);
+	}
+
+	/** Reads the text of the view with the given id in the widget's current views. */
+	private String text(int widget, int id) {
+		View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -120,6 +147,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(second, NotebookRecordDb.getInstance(app).getMemoIdByWidget(widget));
 		assertEquals(2, pages(widget));
+	}
+
+	/** A widget bound to a notebook other than the first shows that notebook and only its memos. */
+	@Test
+	public void widgetShowsANotebookChosenByItsTitle() throws Exception {
+		DioNoteRecordStoreHolder notebooks = DioNoteRecordStoreHolder.getInstance(app);
+		int trip = notebooks.insertNotebook(0, 1, 1, "Trip", 0);
+		int work = notebooks.insertNotebook(0, 2, 2, "Work", 0);
+		MemoRecordStore memos = MemoRecordStore.getInstance(app);
+		int tripMemo = memos.insertMemo(trip, "DioNote_Memo_0", 1, 1, 0, 1);
+		int workMemo = memos.insertMemo(work, "DioNote_Memo_1", 1, 1, 0, 1);
+
+		int widget = bind(WidgetProvider.class, R.layout.widget_empty_layout, "Work");
+		assertEquals("Work", text(widget, R.id.widget_title));
+		assertEquals(workMemo, NotebookRecordDb.getInstance(app).getMemoIdByWidget(widget));
+
+		// Deleting the other notebook's memo leaves this widget on its own notebook and memo.
+		memos.deleteMemo(tripMemo, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(workMemo, NotebookRecordDb.getInstance(app).getMemoIdByWidget(widget));
+		assertEquals("Work", text(widget, R.id.widget_title));
 	}
 
 	/** A memo image already as wide as the small widget (144 dp) is shown as it is. */
@@ -162,4 +210,17 @@
 			assertEquals("Trip has no memos yet. Tap to add one.", ((TextView) view.findViewById(R.id.empty_text)).getText().toString());
 		}
 	}
+
+	/** A widget bound to a notebook without memos shows the empty text naming it from the start. */
+	@Test
+	public void widgetBoundToAnEmptyNotebookShowsItsEmptyText() throws Exception {
+		DioNoteRecordStoreHolder notebooks = DioNoteRecordStoreHolder.getInstance(app);
+		int trip = notebooks.insertNotebook(0, 1, 1, "Trip", 0);
+		notebooks.insertNotebook(0, 2, 2, "Work", 0);
+		// Trip has a memo, so a widget that fell back to it would show that memo instead.
+		MemoRecordStore.getInstance(app).insertMemo(trip, "DioNote_Memo_0", 1, 1, 0, 1);
+
+		int widget = bind(WidgetProviderLarge.class, R.layout.widget_empty_layout_large, "Work");
+		assertEquals("Work has no memos yet. Tap to add one.", text(widget, R.id.empty_text));
+	}
 }
